The message bus is not safe to use from more than one thread, yet notifications are probably raised from connection handlers while screens register and unregister their listeners elsewhere. The shared map and per-type lists are changed and read without any coordination, and the active flag is not guaranteed to be seen across threads. The result can be a corrupted registry, an odd failure during dispatch, or a listener still called after it was unregistered. Register, unregister and dispatch should be safe to call from any thread. Single-threaded behaviour and the current calling conventions must stay exactly as they are.

MessageBus keeps every listener in a static HashMap from MessageType to an ArrayList. register reads the map, may put a new list into it, sets isActive to true and appends. unregister sets isActive to false, removes one occurrence, and then sets isActive again from whether a copy remains. dispatch looks up the list, copies it into a new ArrayList, and calls onReceive on each copied listener whose isActive is true. None of these touch a lock, and isActive is a plain boolean.

On one thread this is sound, and the copy in dispatch is there so a listener can register or unregister during its own callback. The trouble is that the program probably does not use the bus from one thread. Most dispatches come from handler classes and from ConnectResponseAccessor, which most likely run on whatever thread reads server responses. The registrations come from a presenter and from OperatorTransfer, which are probably driven from the UI side. Nothing in these lines makes that mix safe.

There are several concrete ways it goes wrong. A HashMap put on one thread racing a get on another is undefined behaviour for HashMap. Copying an ArrayList with new ArrayList<>(listeners) while another thread appends can copy a size that is larger than the filled part of the backing array, so the copy can hold a null, and the next listener.isActive then throws a NullPointerException inside dispatch. Because isActive is not volatile, a dispatching thread may keep reading a stale true after unregister has written false, so a presenter that has torn itself down can still receive a message. Finally, register and unregister each do several steps, and two of them interleaving can leave a listener in the list with isActive false, which means it silently stops receiving without ever having been removed.

I want the fix to rest on one private lock object that guards the map and every list in it. Every read or write of listenersByType, and of the lists it holds, happens while holding that lock. The lock is held only for bookkeeping and never while a listener runs. That last point matters because listeners are allowed to call register, unregister or even dispatch from inside onReceive, and a listener that blocks on another thread which in turn tries to register would otherwise deadlock.

The code suggests two other routes, and I reject both. One is swapping in a ConcurrentHashMap and CopyOnWriteArrayList. That makes each single operation safe, but unregister is a remove followed by contains followed by a write to isActive, and register is a write to isActive followed by add. Those sequences still interleave badly without a lock around them, so concurrent collections alone do not close the lost-listener case above. The other route is marking the three static methods synchronized and calling listeners while holding the monitor. That is simpler to write but holds the lock across arbitrary listener code, which brings back the deadlock risk and lets one slow listener stall every other thread that wants to register.

So dispatch changes shape. It takes a snapshot of the type's listeners as an array while holding the lock, in a small private helper that returns null when nothing was ever registered for that type, which keeps the existing early return. Then it releases the lock and walks the array. The temporary ArrayList and its clear() call are no longer needed, since the array is local and thrown away. The try, the isActive check and the ClassCastException handling around onReceive stay exactly as they are, including the message text, so a listener of the wrong payload type still fails the same way.

isActive becomes volatile. It is written by register and unregister under the lock and read by dispatch without it, and volatile is what makes a write by unregister visible to a dispatch already walking its snapshot on another thread. I also drop the intermediate write of false in unregister. With only one thread that write was harmless, but once dispatch reads the flag from another thread it becomes a window in which a listener that was registered twice reads as inactive, even though after the single unregister it should stay active. Under the lock the remove and the recomputation happen together, so the only value another thread can observe is the final one.

register and unregister now read listener.type() once, before taking the lock, and use that value for the lookup, and register also for the null check. The typed subclasses make type() final and constant, so this changes nothing for them. It does keep user code out of the locked region, and it means a custom subclass whose type() varied between calls can no longer be looked up under one type and stored under another.

Two examples show the difference. Suppose a listener L is registered twice for CHAT_STATUS, the UI thread calls unregister(L) once, and a network thread dispatches CHAT_STATUS with the value 1 at the same moment. Today the network thread can read the transient false and skip both copies of L, so the 1 is lost even though L is still registered. With the new lines, isActive goes straight from true to true because a copy remains, and both snapshot entries receive 1. In the second example the UI thread registers a CHATTING_MSG listener while a handler dispatches a msgId. Today the ArrayList copy can contain a null and dispatch dies with a NullPointerException. With the new lines the array is copied from a list nobody else can change at that moment, so it holds either the old listeners or the old listeners plus the new one, never a null.

One guarantee is still impossible without holding the lock during callbacks, and I want the comments to say so honestly. A dispatch that has already checked isActive and entered onReceive will finish that call even if another thread unregisters the listener meanwhile. What the change does guarantee is that once unregister returns, any later check of the flag by any thread sees false, unless another copy is still registered. I put that into the unregister comment, and I update the file header and the MessageListener comment so they no longer describe an unguarded map and a plain flag.

Single-threaded behaviour has to stay identical, and it does. A listener that registers itself during dispatch is not called for the current message, because the snapshot was taken before. One that unregisters itself, or another listener, during the call is skipped through isActive, as before. Registering twice still means two calls per message. A null listener or a null type() is still ignored. The list for a type is still created on first register and kept when it empties, so dispatch on such a type walks an empty array and returns.

Callers need no change. Every use passes typed listener subclasses to register and unregister, or a MessageType and a payload, including null, to dispatch, and those signatures are untouched. The listener field stays private and is reached only from the enclosing class. I make the map field final because nothing reassigns it and the lock's guarantees are easier to trust when the guarded object cannot be swapped.

A test should start one thread that dispatches a type in a tight loop and another that registers and unregisters listeners of that type in a loop. It should assert that no exception escapes and that no listener is called after its final unregister once the next dispatch has started. A second test should pin the double-registration case: register twice, unregister once while another thread dispatches, and check that every dispatch still reaches the listener. A plain single-threaded test should confirm that self-unregistration during a callback still suppresses later deliveries in the same dispatch.

@@ -2,7 +2,10 @@
  * Routes notifications by MessageType to listeners kept in one static map of per-type lists.
  * register marks a listener active and appends it to the list for its type(); dispatch calls
  * onReceive synchronously on the caller's thread for each active listener, and unregister takes it
- * out. Typed abstract subclasses fix type() and the payload type for each kind of message.
+ * out. All three may be called from any thread: the map and its lists are touched only while
+ * holding LOCK, and dispatch calls listeners outside the lock on a snapshot taken under it, so a
+ * listener may itself register, unregister or dispatch without deadlock.
+ * Typed abstract subclasses fix type() and the payload type for each kind of message.
  */
 package com.lornetec.live800lib.sdk.core;
 
@@ -44,19 +47,28 @@
         MESSAGE_UPDATE,
     }
     /**
+     * Guards listenersByType and every list in it. Held only for short bookkeeping, never while a
+     * listener runs, so a slow listener does not block other threads and a listener that calls back
+     * into MessageBus cannot deadlock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * A type's list is created on its first register and kept even after it empties.
-     */
-    private static Map<MessageType, List<MessageListener>> listenersByType = new HashMap<>(16);
+     * Read and written only while holding LOCK.
+     */
+    private static final Map<MessageType, List<MessageListener>> listenersByType = new HashMap<>(16);
 
     public static <Msg> void dispatch(MessageType type, Msg msg) {
-        List<MessageListener> listeners = listenersByType.get(type);
-        if (listeners == null) return;
-
-        // Iterating over a copy lets listeners register or unregister during the call without a
-        // ConcurrentModificationException; one unregistered mid-dispatch is skipped because
-        // unregister clears isActive.
-        List<MessageListener> listeners1 = new ArrayList<>(listeners);
-        for (MessageListener listener : listeners1) {
+        MessageListener[] snapshot = snapshot(type);
+        if (snapshot == null) return;
+
+        // The snapshot is taken under LOCK and walked without it, so listeners may register or
+        // unregister during the call, from this thread or another, without a
+        // ConcurrentModificationException. One unregistered after the snapshot is skipped because
+        // unregister clears isActive, which is volatile and checked right before each call. A call
+        // that has already passed that check still runs to its end.
+        for (MessageListener listener : snapshot) {
             try {
                 if (listener.isActive) {
                     listener.onReceive(msg);
@@ -68,45 +80,69 @@
                 }
             }
         }
-        listeners1.clear();
+    }
+
+    /**
+     * Copies the listeners of one type while holding LOCK.
+     * @return null when nothing was ever registered for the type, otherwise a copy that later
+     *         register and unregister calls do not change
+     */
+    private static MessageListener[] snapshot(MessageType type) {
+        synchronized (LOCK) {
+            List<MessageListener> listeners = listenersByType.get(type);
+            if (listeners == null) return null;
+            return listeners.toArray(new MessageListener[listeners.size()]);
+        }
     }
 
     /**
      * remove drops one occurrence, and isActive is then set from whether a copy remains, so a
-     * listener registered twice keeps receiving after one unregister.
+     * listener registered twice keeps receiving after one unregister. Both steps happen under LOCK,
+     * so a dispatch on another thread never sees a passing false for a listener that stays
+     * registered. Once this returns, any later isActive check by dispatch on any thread sees the
+     * new value; a call to onReceive already under way is not interrupted.
      */
     public static <Msg> void unregister(MessageListener<Msg> listener) {
         if (listener == null) return;
-        List<MessageListener> listeners = listenersByType.get(listener.type());
-        if (listeners == null) return;
-
-        listener.isActive = false;
-        listeners.remove(listener);
-        listener.isActive = listeners.contains(listener);
+        MessageType type = listener.type();
+        synchronized (LOCK) {
+            List<MessageListener> listeners = listenersByType.get(type);
+            if (listeners == null) return;
+
+            listeners.remove(listener);
+            listener.isActive = listeners.contains(listener);
+        }
     }
 
     /**
      * No duplicate check, so registering a listener twice makes dispatch call it twice per
-     * message; a listener whose type() is null is ignored.
+     * message; a listener whose type() is null is ignored. type() is read once, outside LOCK, and
+     * that value picks the list. A listener registered during a dispatch of its type is not called
+     * for that message, since the dispatch already holds its snapshot.
      */
     public static <Msg> void register(MessageListener<Msg> listener) {
-        if (listener == null || listener.type() == null) return;
-        List<MessageListener> listeners = listenersByType.get(listener.type());
-        if (listeners == null) {
-            listeners = new ArrayList<>(1);
-            listenersByType.put(listener.type(), listeners);
-        }
-        listener.isActive = true;
-        listeners.add(listener);
+        if (listener == null) return;
+        MessageType type = listener.type();
+        if (type == null) return;
+        synchronized (LOCK) {
+            List<MessageListener> listeners = listenersByType.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>(1);
+                listenersByType.put(type, listeners);
+            }
+            listener.isActive = true;
+            listeners.add(listener);
+        }
     }
 
     /**
      * type() picks the list a listener joins and T is its payload; isActive is read and written
-     * only by MessageBus, which can reach it as the enclosing class.
+     * only by MessageBus, which can reach it as the enclosing class. It is written under LOCK by
+     * register and unregister and read without the lock by dispatch, hence volatile.
      */
     public static abstract class MessageListener<T> {
         //注销后不再响应消息
-        private boolean isActive = true;
+        private volatile boolean isActive = true;
 
         /**
          * @return 响应的消息类型
